The review list of a product can only be pulled up from its end. Once the first page is in, nothing on the screen asks for it again, so a review written meanwhile stays unseen until the reader leaves and comes back, and a product that opened with no reviews stays empty. Let the reader pull the list down from the top to start over from the first page. A failed reload must keep the rows and the place in the paging, and a first page answered twice must not show twice. The pull header should say when the first page last arrived.

The list is set to PULL_FROM_END, and its one refresh callback asks the presenter for mCurrentPage. That field counts the pages loaded so far and is also the next index to fetch. It is 0 only until the first answer arrives, because InitProductJudgeSuccess raises it every time. The only place here that puts it back to 0 is initData, so no gesture on the list leads to page 0 after a successful first load.

The gap shows most clearly on a product without reviews. The first answer has no rows and a pageCount of 0, and mCurrentPage becomes 1. A pull from the end then asks for page 1, while a review posted in the meantime would probably sit on page 0. However often the reader pulls, the index only climbs: 1, then 2, then 3. The empty view stays up although there is something to show.

The pull library already covers the gesture. Mode.BOTH turns on the top edge as well, and OnRefreshListener2 has one callback for pulling down and one for pulling up. I prefer that to keeping the single onRefresh and asking the view for its current mode inside it, since the two gestures mean different things here and two methods say so without a branch.

The tempting shortcut is to have the pull-down call initData, which sets mCurrentPage to 0 and then asks for page 0. That is wrong when the request fails. Say two pages are on screen and mCurrentPage is 2. After a failed reload the count would be 0 while the rows of both pages are still there. The next pull from the end would fetch page 0, the count would become 1, and the success branch would replace the two pages with one. The reader would lose rows by trying to get more.

So the count must move only when an answer arrives, and the answer has to know which page it belongs to. InitProductJudgeSuccess receives the rows and the page total but no index. I could widen the view contract to carry one, but that reaches into the contract and the presenter for something the activity already knows when it asks. A field, mRequestedPage, written by a small loadPage method just before the presenter call, is enough. All three requests go through it: the opening load, the pull from the top and the pull from the end.

On success the count becomes mRequestedPage + 1, and the choice between appending and replacing tests mRequestedPage > 0. In the ordinary sequence this matches the old arithmetic: page 0 gives 1 and replaces, page 1 gives 2 and appends, page 2 gives 3 and appends. With a pageCount of 3, onLastItemVisible therefore still receives true, true and false for those loads.

Now take the reload. All three pages are loaded, mCurrentPage is 3, and the reader pulls down. Under the present lines that gesture is not enabled at all. Under the new ones loadPage(0) sets mRequestedPage to 0 and leaves the count at 3. If the answer comes, the count is 1, the rows are replaced, and onLastItemVisible gets true again because 1 is below 3, so the next pull up asks for page 1. If the request fails, the count is still 3, and a later pull up sets mRequestedPage to 3 just as it would have done without the reload.

I considered a boolean saying that a reload is under way, cleared in onLoadFinish. That would depend on whether onLoadFinish runs before or after the success callback, and I would have to check that in the base classes. The requested index needs no clearing, since every request overwrites it, so the order of the two callbacks does not matter.

There is a side benefit when the reader pulls up before the opening load has answered, if the loading state lets a touch through. Today both requests are for page 0, the first answer makes the count 1, and the second makes it 2 and appends the same rows again; the following pull then skips page 1. With the index remembered, both answers belong to page 0, each replaces the list, and the count ends at 1. One field does not tell apart two different pages in flight, but as far as I know the library does not start a new refresh while one is running, so that case should stay out of reach.

For the header I set the last-updated label through the loading layout proxy, limited to the top header, whenever page 0 succeeds. TimeUtil.getTimeToS is fed a millisecond value for the row times, so the current time in milliseconds fits it. Later pages leave the label alone, because they say nothing about how fresh the top of the list is, and a failed reload leaves the older time standing, which is the honest answer. The text is a literal in the code, like the anonymous name already used in the rows.

A null first page keeps its present meaning: the list is cleared and stays empty. On a reload that means a successful answer with no rows empties the screen, which is right if the reviews are gone. What I still have to check on a device is PullListView itself. Its onLastItemVisible may adjust the pull mode when it is told there is nothing more, and if it did, the top pull would need to survive that. I do not want to call setMode from the success callback as a precaution, because changing the mode during a running refresh can leave the library's footer in the wrong state.

ProductDetailActivity opens this screen with a plain Intent, and nothing about that call changes. A test with a fake presenter should pin down the requested indexes: 0, 1, then 0 after a pull down, then 1 again once that answer is in. It should also cover a reload that never succeeds, expecting the old rows and a next request for page 2 after two loaded pages, and two answers to page 0, expecting one set of rows. An empty first answer followed by a pull down that brings one review should end with that single row.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's reviews in a list that loads one more page each time it is pulled up from the
- * end. mCurrentPage counts the pages already loaded and doubles as the next page index. initData
- * resets it to 0 and asks EvaluatesP for page 0, and each pull from the end asks for the current
- * count. InitProductJudgeSuccess appends or replaces the rows and advances the count. onLoadFinish
- * ends the pull animation whether or not the request worked.
+ * end, and starts over from the first page when it is pulled down from the top. mCurrentPage counts
+ * the pages already loaded and doubles as the next page index, and mRequestedPage is the index that
+ * was last asked for. initData resets the count to 0 and asks EvaluatesP for page 0, each pull from
+ * the end asks for the current count, and a pull from the top asks for page 0 without touching the
+ * count. InitProductJudgeSuccess appends or replaces the rows and sets the count from the requested
+ * page, so a reload that fails leaves both the rows and the count alone. onLoadFinish ends the pull
+ * animation whether or not the request worked.
  */
 package cn.net.pribedor.atyg.home.shop.evaluate;
 
@@ -28,6 +31,9 @@
     private CommonAdapter mAdapter;
     private List<ShopProductJudge> mDatas;
     private int mCurrentPage;
+    // Index of the page last asked for. The answer carries no index of its own, so this tells
+    // whether its rows start the list again or continue it.
+    private int mRequestedPage;
     private int mTotalCount;
     private long mProductId;
     private PullListView mPr;
@@ -36,7 +42,13 @@
     @Override
     protected void initData() {
         mCurrentPage=0;
-        mPresenter.ProductJudge(mProductId,mCurrentPage);
+        loadPage(0);
+    }
+    
+    // Every request goes through here, so that mRequestedPage always matches the latest one.
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPresenter.ProductJudge(mProductId, page);
     }
     
     @Override
@@ -59,7 +71,8 @@
     protected void initBodyView() {
         mEmptyView = findViewById(R.id.rl_empty);
         mPr =  (PullListView) findViewById(R.id.pv);
-        mPr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // From the top: reload the first page. From the end: load the next one.
+        mPr.setMode(PullToRefreshBase.Mode.BOTH);
         mPr.setEmptyView(mEmptyView);
         mDatas = new ArrayList<>();
         mAdapter = new CommonAdapter<ShopProductJudge>(this, mDatas, R.layout.list_evalute_item) {
@@ -76,10 +89,17 @@
             }
         };
         mPr.setAdapter(mAdapter);
-        mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.ProductJudge(mProductId, mCurrentPage);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mCurrentPage is not reset here: if the request fails, the rows stay and the next
+                // pull from the end has to go on from where they stop.
+                loadPage(0);
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(mCurrentPage);
             }
         });
     }
@@ -87,23 +107,28 @@
     
     @Override
     public void InitProductJudgeSuccess(List<ShopProductJudge> datas, int pageCount) {
-        // The count advances before the branch, so the first page gives 1 and replaces the list,
-        // while later pages give 2, 3 and so on and are appended.
-        mCurrentPage++;
+        // The count follows the page that was asked for: page 0 gives 1 and replaces the list, both
+        // on opening and on a reload, while later pages give 2, 3 and so on and are appended.
+        mCurrentPage = mRequestedPage + 1;
         mTotalCount = pageCount;
         //刷新
-        if(mCurrentPage>1){
+        if(mRequestedPage>0){
             if(datas != null) mDatas.addAll(datas);
         }else {
             mDatas.clear();
             // A null first page keeps the cleared list; otherwise the returned list becomes mDatas
             // and is handed to the adapter below.
             mDatas=datas==null?mDatas:datas;
+            // Only the first page says how fresh the top of the list is, so later pages leave the
+            // time in the top header as it is.
+            mPr.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("上次更新：" + TimeUtil.getTimeToS(System.currentTimeMillis()));
         }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
         // With PageCount 3, the first and second loads pass true; after the third, mCurrentPage is
-        // 3 and false is passed. A PageCount of 0 also passes false after the first page.
+        // 3 and false is passed. A PageCount of 0 also passes false after the first page. A reload
+        // from the top brings mCurrentPage back to 1, so with PageCount 3 true is passed again.
         if (mCurrentPage>= mTotalCount) {
             mPr.onLastItemVisible(false, mPr.getHeight());
         }else {
